The time label on an insight row always shows month, day and time, with no year and no hint of how recent the insight is. An insight from last November looks the same as one from this November, and readers must know today's date to spot fresh items. A timestamp that is not a number is shown as a date in 1970.

Rows should say "Today" or "Yesterday" with the time, include the year for insights from another year, and keep the present form otherwise. An unreadable timestamp should leave the label empty, as a missing one does.

The label is built inside the bind step with a single pattern, "MMM dd, hh:mm aa", in the UK locale and the device time zone. That pattern has two gaps. It never carries the year, so two insights exactly a year apart produce the same text, and it says nothing about recency, which matters most in a feed. The cause is simply that the code formats the timestamp in isolation and never compares it with the current moment.

There is a second fault in the same lines. When the timestamp is present but cannot be parsed, the code substitutes 0 and formats that. The comment says so openly, so it is deliberate, but the result is a made-up date that looks real. Because the year is missing, the reader cannot even tell that it belongs to 1970. Once I show years for older items the fallback would become plainly absurd, so it has to be settled together with the new wording. A null or empty timestamp already yields an empty label, and an unreadable one carries no more information than that, so I treat it the same way.

I want four cases: the same calendar day, the day before, another day in the current year, and any other year. Each is just a different date pattern, so I keep them as four named constants and select one. Quoting the words inside the pattern lets SimpleDateFormat produce the whole label in one call, with the time part written identically in each case. The current-year pattern is exactly the present string, so those rows read as they do now.

I considered elapsed time, such as a count of minutes or hours, and decided against it. A label is computed when the row is bound, and a minute count would be wrong soon afterwards while the row sits on screen. Day words go stale only at midnight, and the next bind corrects them. I also considered the platform's relative date helpers, but they follow the device language, while this label is fixed to the UK locale. Mixing the two could give a row a foreign day word beside English month names elsewhere in the feed. English words in the patterns match the present choice; translating them would be a separate step for the whole label.

Days must be calendar days in the device time zone, not spans of twenty-four hours. I therefore compare year and day of year on two Calendar objects, and find yesterday by moving the current day back by one. That handles the first of January correctly, because the shifted calendar lands on 31 December of the previous year, and it is not upset by days of 23 or 25 hours. The year comparison has to be taken before the shift, otherwise on New Year's Day the previous year would count as the current one.

Take the timestamp "1700000000000" on a device set to UTC, which is 14 November 2023 at 22:13. The present code gives "Nov 14, 10:13 PM" whenever it is bound, give or take the letter case of the day-period marker in the platform's locale data. With the new rules, binding later that same evening gives "Today, 10:13 PM". Binding at half past midnight on the 15th gives "Yesterday, 10:13 PM", although little more than two hours have passed. Binding on 20 November keeps the present text, and binding in March 2024 gives "Nov 14 2023, 10:13 PM".

For "abc" the present code falls back to 0 and shows "Jan 01, 12:00 AM" on the same device; the new label is empty. A literal "0" is different: it parses, so it is still formatted, now as "Jan 01 1970, 12:00 AM". A timestamp slightly ahead of the device clock reads as today if it falls on the same day, and one dated tomorrow simply gets the plain date, with the year only if that differs. I see no reason to invent a word for the future.

I move the formatting out of bind into a static helper that receives the timestamp text and the current time in milliseconds. Passing the time in makes the outcome depend only on its arguments and the default time zone, which is what a test needs. Bind then only passes the item's timestamp, or null when there is no insight. The constructor is untouched, so the factory that creates this binder with a context keeps working, and so does the click listener that takes it as an argument.

Tests should fix the default time zone and pin each of the four forms, with particular care at the edges: one minute either side of midnight, and 31 December seen from 1 January and from 2 January. The first must say yesterday and the second must show the year. They should also cover null, empty and non-numeric text, all giving an empty label. The comments that describe the label need to follow, since the epoch fallback they mention no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds an Insight item into its feed row: it first records the row's adapter position on the
- * item, then, if the row's binding has the expected type, fills it with the insight, a formatted
- * time label and an expanded state, and wires click listeners for the whole row and its arrow. A
+ * item, then, if the row's binding has the expected type, fills it with the insight, a time label
+ * worded by the insight's age (today, yesterday, this year or another year) and an expanded
+ * state, and wires click listeners for the whole row and its arrow. A
  * binding of another type skips all view work, and an object that is not an Insight is treated as
  * null.
  */
@@ -15,12 +16,19 @@
 import com.et.reader.myet.model.response.Insight;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class InsightItemBinder extends BaseItemView {
+
+    // Label patterns, chosen by calendar day in the device time zone.
+    private static final String PATTERN_TODAY = "'Today,' hh:mm aa";
+    private static final String PATTERN_YESTERDAY = "'Yesterday,' hh:mm aa";
+    private static final String PATTERN_THIS_YEAR = "MMM dd, hh:mm aa";
+    private static final String PATTERN_OTHER_YEAR = "MMM dd yyyy, hh:mm aa";
 
     public InsightFeedItemBinding3 viewHolder;
 
@@ -47,19 +55,9 @@
 
         if (this.viewHolder != null) {
             viewHolder.setInsight(itemRank);
-            String label;
-            // The timestamp is read as epoch milliseconds; a non-numeric value falls back to 0 and
-            // formats as the epoch in the device time zone, while a null or empty one gives an
-            // empty label.
-            if (!TextUtils.isEmpty(itemRank != null ? itemRank.getTimeStamp() : null)) {
-                Long timeStamp = (itemRank != null && itemRank.getTimeStamp() != null)
-                        ? StringsKt.toLongOrNull(itemRank.getTimeStamp()) : null;
-                label = new SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK)
-                        .format(new Date(timeStamp != null ? timeStamp : 0L));
-            } else {
-                label = "";
-            }
-            viewHolder.setLabel(label);
+            // The label is worded relative to the moment of binding.
+            viewHolder.setLabel(formatTimeLabel(
+                    itemRank != null ? itemRank.getTimeStamp() : null, System.currentTimeMillis()));
             // Expanded only when the item exists and has a non-empty menu option.
             viewHolder.setExpanded(!(((itemRank == null) ||
                     (itemRank.getMenuOption() == null) ||
@@ -83,4 +81,36 @@
         return R.layout.view_two_item_without_graph;
     }
 
+    // The timestamp is read as epoch milliseconds; a null, empty or non-numeric one gives an
+    // empty label.
+    static String formatTimeLabel(String timeStamp, long now) {
+        Long millis = TextUtils.isEmpty(timeStamp) ? null : StringsKt.toLongOrNull(timeStamp);
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(choosePattern(millis, now), Locale.UK).format(new Date(millis));
+    }
+
+    private static String choosePattern(long millis, long now) {
+        Calendar published = Calendar.getInstance(Locale.UK);
+        published.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(Locale.UK);
+        day.setTimeInMillis(now);
+        if (isSameDay(published, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before the step back, which may cross into the previous year.
+        boolean sameYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
